The membership purchase page bean carries packages, rights and prices, but every screen has to work out the choice by itself. Nothing keeps a single package checked, the chosen package's rights must be matched by card type by hand, and the text prices cannot be compared without parsing. We want the page itself to hold one chosen package, fall back to the first, keep the choice when a page is loaded again, flag the last package's margin, list the rights of a package, and tell how much a package saves. Existing accessors, fields and serialized data must stay as they are.

The bean holds everything needed to answer the questions a purchase page asks, but it answers none of them. VipPackageBean has a public isCheck flag and a public setLastMargin flag, each an independent boolean on each package. Nothing ties the flag of one package to the flag of its neighbours, so a screen that checks one package and forgets to clear the previous one ends up with two checked packages and no rule saying which counts.

The rights have the same gap. The page stores vipPackage and vipRights as two separate lists, joined only by an int cardType that appears on both sides. Whoever wants the rights of the chosen package has to find the checked package, read its type, walk the rights groups and handle the case where no group fits. That join is knowledge about this data, so it belongs with the data.

Prices are the third piece. cardPrice and cardOriginPrice are strings, and the present comment on lastMonthPrice admits that comparing them first needs a parse. A screen that wants to show what a package saves needs two parses, a subtraction and a decision about unreadable text. If each screen does that with its own rules, two screens can show different savings for the same package.

I treat these as one feature: the page knows which package is chosen and what that choice means. The dialog helper already takes getVipPackage().get(0) as its default, so falling back to the first package follows an existing convention. I keep the served list order and do not sort by cardSort, because nothing here says whether a low or a high value comes first, and reordering would change what position zero means.

The alternative the code suggests is a selected index or a reference on the outer class, with isCheck derived from it. I decide against it. isCheck is a public field, probably read and written directly by adapters, so a second record of the choice could drift away from the flags. Keeping the flags as the only state means code that sets them by hand and code that uses the new methods see the same thing. It also adds no field, so with the fixed serialVersionUID values the serialized shape stays as it is.

Naming needs some care. These beans are probably filled and written by a JSON mapper, and some mappers treat every public getX or isX method as a property. I therefore call the methods checkedPackage, rightsOf, savedAmount and so on, without the bean prefixes, so that derived values do not slip into written data. The existing accessors keep their names and results.

For the choice itself, checkPackageAt sets isCheck on every package in one pass, true only at the given position. Take three packages with the second checked. Today, setting isCheck on the third leaves the flags at false, true, true. With checkPackageAt(2) they become false, false, true. A position of -1 or 3 returns false and leaves the flags alone, so a stale click position cannot wipe the selection.

checkDefaultPackage covers the first display. It keeps the first checked package if there is one, otherwise takes position zero, and then goes through checkPackageAt. That also repairs a list where hand-set flags have left two packages checked: the earlier one wins. For a null or empty list it returns null, and the caller has nothing to buy, which is the honest answer.

Loading the page again produces fresh package objects, and their isCheck starts at false unless something sets it. carryCheckFrom takes the previous page, finds its checked package and looks for the same cardBasicId in the new list. Position would be the wrong key, because a package can move or vanish between loads. If the card is gone, the method returns false and the caller can fall back to the default. I assume cardBasicId is unique within a page; that still has to be checked against real data, and if it is not, the first match is taken.

markLastMargin does for setLastMargin what checkPackageAt does for isCheck: true on the last package, false on all others. Clearing the others matters when a list grows after its former last entry has been flagged. It stays a separate call, since the margin depends on the list and not on the choice.

For rights, each VipRightsBean says whether it applies to a package by comparing card types, and rightsOf returns the first applicable group that has a list. If no group applies it returns an empty list, so a screen can show no rights without a special case. The result is read-only in both cases. Handing out the stored list in one case and an immutable empty one in the other would be a trap for anyone who adds to it.

For money I use BigDecimal, because the inputs are decimal text and a double would bring rounding noise into a displayed amount. With cardPrice "199.00" and cardOriginPrice "365", today the bean only offers the two strings. With the new methods savedAmount gives 166.00 and savedPercent gives 45, since 16600 divided by 365 is a little over 45 and I round down so as never to promise more than the real saving. With cardOriginPrice empty, the amount is unknown, savedAmount is zero and savedPercent is 0.

The parser trims the text and returns null for missing, unreadable or negative input. Null rather than zero matters for the single price, because zero is a real price and unknown is not. Rejecting negatives also protects the percentage: a positive saving then implies an original price above zero, so the division is always defined. I leave lastMonthPrice out of the saving, as its relation to the other two prices is not settled here; its comment now only points to the parsed amounts.

Tests should pin down the single choice: after any sequence of valid checkPackageAt calls exactly one flag is true, and an invalid position changes nothing. They should cover a carried choice whose card has moved and one whose card is gone, the margin after a list grows, and rights for a type without a group. For prices I want the 199.00 and 365 example, equal prices, an original price below the selling price, and text that is not a number. I do not guard against null entries inside the package list; if the server can send them, that is a separate question.

@@ -4,12 +4,19 @@
  * own fixed serialVersionUID. VipPackageBean mixes data fields with two public UI flags, isCheck
  * and setLastMargin, that are set locally. VipRightsBean pairs a cardType value, the same int kind
  * that VipPackageBean carries, with its list of CardRightsBean.
+ *
+ * The page also answers what follows from that data: which package is chosen, which rights come
+ * with it and how much it saves. The isCheck flags are the only record of the choice. The methods
+ * for this avoid the get and is prefixes, so that they are not taken for bean properties.
  */
 package com.ks.kaishustory.bean.member;
 
 import com.ks.kaishustory.bean.PublicUseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberOpenPageBean extends PublicUseBean<MemberOpenPageBean> {
@@ -49,12 +56,120 @@
         this.vipPackage = vipPackage;
     }
 
+    /**
+     * Checks the package at the given position and unchecks all others. A position outside the
+     * list leaves the current choice as it is.
+     *
+     * @return true if there is a package at the position
+     */
+    public boolean checkPackageAt(int position) {
+        if (vipPackage == null || position < 0 || position >= vipPackage.size()) {
+            return false;
+        }
+        for (int i = 0; i < vipPackage.size(); i++) {
+            vipPackage.get(i).isCheck = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked package, or -1 if none is checked.
+     */
+    public int checkedPosition() {
+        if (vipPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipPackage.size(); i++) {
+            if (vipPackage.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked package, or null if none is checked.
+     */
+    public VipPackageBean checkedPackage() {
+        int position = checkedPosition();
+        return position < 0 ? null : vipPackage.get(position);
+    }
+
+    /**
+     * Makes sure that exactly one package is checked: the one already checked, otherwise the
+     * first of the list.
+     *
+     * @return the checked package, or null if the page has no packages
+     */
+    public VipPackageBean checkDefaultPackage() {
+        checkPackageAt(Math.max(checkedPosition(), 0));
+        return checkedPackage();
+    }
+
+    /**
+     * Takes over the choice made on an earlier load of the page. The package is found again by its
+     * cardBasicId, since its position may have changed.
+     *
+     * @return true if the earlier choice exists on this page and is now checked
+     */
+    public boolean carryCheckFrom(MemberOpenPageBean previous) {
+        VipPackageBean chosen = previous == null ? null : previous.checkedPackage();
+        return chosen != null && checkPackageAt(positionOfCard(chosen.getCardBasicId()));
+    }
+
+    private int positionOfCard(int cardBasicId) {
+        if (vipPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipPackage.size(); i++) {
+            if (vipPackage.get(i).getCardBasicId() == cardBasicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the setLastMargin flag on the last package and clears it on all others.
+     */
+    public void markLastMargin() {
+        if (vipPackage == null) {
+            return;
+        }
+        int last = vipPackage.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            vipPackage.get(i).setLastMargin = i == last;
+        }
+    }
+
     public List<VipRightsBean> getVipRights() {
         return vipRights;
     }
 
     public void setVipRights(List<VipRightsBean> vipRights) {
         this.vipRights = vipRights;
+    }
+
+    /**
+     * Returns the rights that come with the given package, matched by cardType. The list is
+     * read-only, and empty if the page has no rights for that type.
+     */
+    public List<VipRightsBean.CardRightsBean> rightsOf(VipPackageBean packageBean) {
+        if (vipRights != null && packageBean != null) {
+            for (VipRightsBean rights : vipRights) {
+                if (rights.appliesTo(packageBean) && rights.getCardRights() != null) {
+                    return Collections.unmodifiableList(rights.getCardRights());
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the rights of the checked package; empty if no package is checked.
+     */
+    public List<VipRightsBean.CardRightsBean> rightsOfCheckedPackage() {
+        return rightsOf(checkedPackage());
     }
 
     public List<TabsBean> getTabs() {
@@ -92,17 +207,17 @@
         private int tagHeight;
 
         /**
-         * Held as a double while cardPrice and cardOriginPrice are strings, so comparing them
-         * first needs a parse of the strings.
+         * Held as a double while cardPrice and cardOriginPrice are strings; cardPriceAmount and
+         * cardOriginPriceAmount give the parsed strings for a comparison.
          */
         private double lastMonthPrice;
         private String sourceCode;
         private String tagDesc;
         private boolean isAdvertise;// 是否由广告id 跳转过来
 
-        // 会员套餐选中状态
+        // 会员套餐选中状态，本地使用，单选请通过外层的 checkPackageAt 设置
         public boolean isCheck;
-        // 会员套餐的最后一个是否设置margin，本地使用，不需要与后台关联
+        // 会员套餐的最后一个是否设置margin，本地使用，不需要与后台关联，由外层的 markLastMargin 统一设置
         public boolean setLastMargin;
 
         public int getCardBasicId() {
@@ -145,6 +260,13 @@
             this.cardPrice = cardPrice;
         }
 
+        /**
+         * Returns cardPrice as a number, or null if it is missing or not a valid price.
+         */
+        public BigDecimal cardPriceAmount() {
+            return parsePrice(cardPrice);
+        }
+
         public String getCardOriginPrice() {
             return cardOriginPrice;
         }
@@ -153,6 +275,41 @@
             this.cardOriginPrice = cardOriginPrice;
         }
 
+        /**
+         * Returns cardOriginPrice as a number, or null if it is missing or not a valid price.
+         */
+        public BigDecimal cardOriginPriceAmount() {
+            return parsePrice(cardOriginPrice);
+        }
+
+        /**
+         * Returns how far cardPrice lies below cardOriginPrice. The result is zero if it does not
+         * lie below, or if one of the two prices is unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = cardPriceAmount();
+            BigDecimal originPrice = cardOriginPriceAmount();
+            if (price == null || originPrice == null || originPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originPrice.subtract(price);
+        }
+
+        /**
+         * Returns savedAmount as a whole percentage of cardOriginPrice, rounded down so that the
+         * saving is never overstated.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // a saving above zero implies an original price above zero
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(cardOriginPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -236,6 +393,22 @@
         public void setAdvertise(boolean advertise) {
             isAdvertise = advertise;
         }
+
+        /**
+         * Reads a price string; null stands for a missing, unreadable or negative price, since
+         * zero is a valid one.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -254,6 +427,14 @@
 
         public void setCardType(int cardType) {
             this.cardType = cardType;
+        }
+
+        /**
+         * Tells whether these rights come with the given package, that is, whether both carry the
+         * same cardType.
+         */
+        public boolean appliesTo(VipPackageBean packageBean) {
+            return packageBean.getCardType() == cardType;
         }
 
         public List<CardRightsBean> getCardRights() {
